The text lambda replays exactly the text it captured when it was built. A label whose wording has to follow something that moves on, such as a chapter name or a countdown, can only change if a whole new lambda is built with every argument repeated. Let whoever builds it optionally supply a text transform that gets the captured text on every invocation and decides what is shown. If it yields null, the captured text is shown. A replaced text must not be treated as unchanged. Lambdas built with today's arguments must behave exactly as they do now.

The lambda holds the arguments of one TextComposable call and replays them each time it is invoked with a composer. In invoke, the first argument handed to UiHelpers.TextComposable is this.owner, the AnnotatedText captured at construction. Nothing in that path can alter it, so every invocation shows the same wording. That suits a plain replay and is awkward for any label whose wording moves on while everything around it stays put.

Today the only way to show different wording is to build another CompositionFunction. Its constructor takes twenty-three arguments, and twenty-two of them would be repeated only to vary the first. What I want instead is a hook that runs at invocation time and sees the captured text. That keeps the styling, sizing and flag values captured once and leaves one small decision open.

I settle on an optional Function1, textTransform, which receives owner and returns the text to use. A plain supplier of text would also work, but it would lose the captured value, and many uses want to derive from it, for instance appending a remaining time. Function1 is already the type of the callback field, so the new field needs no import and matches how the class holds its other function. Making owner mutable is the other route the code suggests. I reject it because every field here is final, and a lambda that may be invoked repeatedly is easier to trust when its captured state cannot move.

The part that needs care is the changed flags. invoke computes the first flag value from this.requestFlags | 1, and requestFlags was captured alongside the original text. By the Compose convention the lowest bit forces the call to run, and each parameter then has three bits of its own, starting with the first parameter. owner is the first argument, so bits one to three should describe it. If those bits claim the text is the same as before, TextComposable probably passes that claim further down, and a nested call could skip its work and keep the old wording on screen.

So when a transform is present I clear those three bits before the conversion, which leaves the text in the uncertain state and makes the callee compare it for itself. Take requestFlags equal to 54, binary 110110. The present lines hand 55 to updateChangedFlags. With a transform, masking out binary 1110 gives 48, and forcing the lowest bit gives 49, binary 110001. The bits above the text's group are untouched, so the other arguments keep whatever knowledge was recorded about them. Without a transform the value handed over is still 55.

It is tempting to clear the bits only when the transformed text differs from owner, but that is wrong. Suppose owner reads "Chapter 1" and the transform returns "Chapter 2" on one invocation and the captured text on the next. On the second invocation the text equals owner, yet it differs from what was last shown. Keeping a recorded claim of sameness there could leave "Chapter 2" in place. The condition therefore has to be the presence of the transform and not the result of one comparison.

For the text itself, the same example under the present lines passes "Chapter 1" both times. Under the new lines TextComposable receives "Chapter 2" on the first invocation and "Chapter 1" on the second. The transform is always handed owner, never its own previous result, so a transform that appends a suffix does not pile suffixes up within this lambda. The public owner field also keeps meaning the text that was captured, which matters to anything that reads it.

A null result needs a defined meaning, since a transform often has nothing to say, for example before a chapter is known. I treat it as a request for the captured text. The alternative is to pass null into TextComposable, and there is no sign in the call that it accepts that. Exceptions thrown by the transform I let through, because swallowing them here would hide a mistake in the caller's code and show stale wording with no hint why.

Compatibility comes down to the constructor. The existing signature stays and delegates to a longer one with a null transform, so anything that builds the lambda with the present arguments keeps compiling. On that path the text helper returns owner and the flags helper returns requestFlags unchanged, so the call gets the same values as before. retryCount goes through its own conversion as it does now, and mode is still passed along as it stands.

One limit is worth keeping in mind. A restartable composable normally registers a restart lambda of its own once it has run, and TextComposable probably does the same with the arguments it was given. A restart that begins inside it would then replay the already transformed text and not consult the transform. The transform is consulted whenever this particular lambda is invoked, which is the promise I can make from here. Which scope records state read inside the transform still has to be checked, so I would not advertise it as a way of observing state. Since it may run often, it should also be quick and free of side effects.

The comments have to follow the behaviour. The header says TextComposable is called again with the same values, and the remark above the call says every argument other than the composer and the two flag values is a captured field. Both become incomplete once the text can be replaced, so I reword them. I also give the mask a name and explain its position, because a bare binary 1110 in the flag computation would be hard to review later.

A test should build the lambda through the existing constructor and check that the text and both flag values reach the call as they do today. With a transform it should check that the replacement is passed, that a null result gives the captured text, and that two invocations each hand the transform the captured text. The case to pin most firmly is the return to the original wording: the text's three bits must be clear on that invocation too, with 54 becoming 49 ahead of the conversion. Another case should confirm that an exception from the transform reaches the caller of invoke.

@@ -1,7 +1,9 @@
 /*
  * Compose lambda that captures every argument of a text composable when built. Each time it is
- * invoked with a Composer, it calls UiHelpers.TextComposable again with those same values. Before
- * the call, the two changed-flag values are recomputed through ComposerKt.updateChangedFlags, and
+ * invoked with a Composer, it calls UiHelpers.TextComposable again with those same values. The one
+ * exception is the text: an optional transform, also captured when built, may replace it on each
+ * invocation. Before the call, the two changed-flag values are recomputed through
+ * ComposerKt.updateChangedFlags, with the bits for the text cleared if there is a transform, and
  * mode is passed along unchanged. The invocation always returns Unit.
  */
 package player.compose;
@@ -32,6 +34,10 @@
 import ui.runtime.ComposerKt;
 
 public final class CompositionFunction extends LambdaBase implements Function2 {
+
+	// Bits of requestFlags that describe the text, the first argument of the composable. The lowest
+	// bit is the force bit, and each argument then takes three bits in order.
+	private static final int TEXT_CHANGED_MASK = 0b1110;
 
 	public final AnnotatedText owner;
 
@@ -79,9 +85,24 @@
 
 	public final int mode;
 
+	// Maps the captured AnnotatedText to the one to show, or is null to always show the captured
+	// one. It runs on every invocation, so it should be quick and free of side effects.
+	public final Function1 textTransform;
+
 	public CompositionFunction(AnnotatedText owner, Modifier2 state, long startPosition, long endPosition, FontFamily timeline, FontWeight periodState, FontStyle sequence, long durationUs, TextDecoration loader, TextAlign listener, long bufferedUs, int repeatMode,
 	                    boolean playWhenReady, int priority, int flags, Map metadata, Function1 callback, TextStyle2 eventDispatcher, long timeoutMs, boolean enabled, int requestFlags, int retryCount,
 	                    int mode) {
+		// Without a transform, every invocation shows the captured text.
+		this(owner, state, startPosition, endPosition, timeline, periodState, sequence, durationUs, loader, listener, bufferedUs, repeatMode,
+				playWhenReady, priority, flags, metadata, callback, eventDispatcher, timeoutMs, enabled, requestFlags, retryCount,
+				mode, null);
+	}
+
+	// The transform receives the captured text on each invocation and returns the text to show. A
+	// null result stands for the captured text.
+	public CompositionFunction(AnnotatedText owner, Modifier2 state, long startPosition, long endPosition, FontFamily timeline, FontWeight periodState, FontStyle sequence, long durationUs, TextDecoration loader, TextAlign listener, long bufferedUs, int repeatMode,
+	                    boolean playWhenReady, int priority, int flags, Map metadata, Function1 callback, TextStyle2 eventDispatcher, long timeoutMs, boolean enabled, int requestFlags, int retryCount,
+	                    int mode, Function1 textTransform) {
 		// Arity two, matching the two arguments that invoke accepts as a Function2.
 		super(2);
 		this.owner = owner;
@@ -107,6 +128,28 @@
 		this.requestFlags = requestFlags;
 		this.retryCount = retryCount;
 		this.mode = mode;
+		this.textTransform = textTransform;
+	}
+
+	// Returns the text for one invocation. The transform is always given the captured text, never
+	// its own earlier result.
+	private AnnotatedText resolveText() {
+		if (this.textTransform == null) {
+			return this.owner;
+		}
+		AnnotatedText transformed = (AnnotatedText) this.textTransform.invoke(this.owner);
+		return transformed != null ? transformed : this.owner;
+	}
+
+	// Returns requestFlags as captured, or with the bits for the text cleared if there is a
+	// transform, so that the composable compares the text itself.
+	private int resolveRequestFlags() {
+		if (this.textTransform == null) {
+			return this.requestFlags;
+		}
+		// This must not depend on whether the text differs from the captured one: going back to the
+		// captured text is also a change from what was shown last.
+		return this.requestFlags & ~TEXT_CHANGED_MASK;
 	}
 
 	@Override
@@ -115,14 +158,15 @@
 		// The first argument is the composer, while the second is only read as a Number and its
 		// value is dropped.
 		Composer composer = (Composer) tonalSpot2;
-		// Bit 1 is forced on in requestFlags before conversion; retryCount on the next line goes
-		// through the same conversion without that bit.
-		int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.requestFlags | 1);
+		AnnotatedText text = resolveText();
+		// The lowest bit is forced on in the request flags before conversion; retryCount on the next
+		// line goes through the same conversion without that bit.
+		int updateChangedFlags2 = ComposerKt.updateChangedFlags(resolveRequestFlags() | 1);
 		int updateChangedFlags22 = ComposerKt.updateChangedFlags(this.retryCount);
 		int modeValue = this.mode;
-		// Apart from the composer and the two converted flag values, every argument is the field
-		// captured at construction.
-		UiHelpers.TextComposable(this.owner, this.state, this.startPosition, this.endPosition, this.timeline, this.periodState, this.sequence, this.durationUs, this.loader, this.listener, this.bufferedUs, this.repeatMode, this.playWhenReady, this.priority, this.flags, this.metadata, this.callback, this.eventDispatcher, this.timeoutMs, this.enabled, composer, updateChangedFlags2, updateChangedFlags22, modeValue);
+		// Apart from the text, the composer and the two converted flag values, every argument is the
+		// field captured at construction.
+		UiHelpers.TextComposable(text, this.state, this.startPosition, this.endPosition, this.timeline, this.periodState, this.sequence, this.durationUs, this.loader, this.listener, this.bufferedUs, this.repeatMode, this.playWhenReady, this.priority, this.flags, this.metadata, this.callback, this.eventDispatcher, this.timeoutMs, this.enabled, composer, updateChangedFlags2, updateChangedFlags22, modeValue);
 		return Unit.INSTANCE;
 	}
 }
